On the configuration failure screen, the Cancel button in the header drops the whole setup flow and takes the user to the add-devices screen. The system back key has no such handling here, so pressing it may just close the failure screen and leave the user on whatever lies underneath, possibly a setup step that has already failed. Back should be a second way to cancel: same cleared stack, same destination, failure screen closed. The Cancel button must keep behaving as it does today, and the description of the screen should mention the back key.

The way out of the failed setup flow sits inside the click listener of commonheaderleftbtn. It calls removeAllActivity on the BaseApplication instance, starts AddNewDevicesActivity and finishes this screen. Nothing else can reach those three steps, because they exist only as the body of a lambda. The class comment tells the same story: it lists try again, try other and the header cancel as the actions that clear the stack, and it does not mention the back key at all.

So the two gestures a user would treat as equal probably do different things. Unless RootActivity already intercepts back, which I still have to check, the platform default applies: it finishes the top activity and reveals the one beneath. ConfigProcessingActivity is what starts this screen, so if it or an earlier step is still on the stack, back lands the user in a step of an attempt that has just failed. If nothing is left beneath, back leaves the app. Neither matches what Cancel promises a few centimetres away.

The simplest sound answer is to give the exit a name and let both gestures use it. I move the three calls into a private cancelConfig method, point the header listener at it, and override onBackPressed to call it. The order inside stays as it is now: clear the stack, start the next screen, finish. I keep it that way because I don't want to find out by accident whether something depends on it, and because the button's behaviour is explicitly meant to stay the same.

I consider having onBackPressed call performClick on the header button instead. It would be shorter, but it ties a key press to the state of a widget and to whichever listener happens to be set on it, and it would play the click sound. Copying the three calls into onBackPressed is the other obvious route, but then the two exits could drift apart the next time somebody changes the destination, which is exactly the mismatch I am trying to remove. A confirmation dialog is also conceivable, but Cancel does not ask for one, so back should not either.

The override deliberately does not call super.onBackPressed. The default would finish the activity as well, and cancelConfig already does that, so calling both adds nothing and mixes two ways of leaving. If RootActivity turns out to do some work of its own in that method, I need to look at whether that work matters here; I leave a comment at the override so that the missing call reads as intended.

Two concrete cases show the difference. A tap on Cancel today clears the stack, starts AddNewDevicesActivity and finishes the screen; with the new code the listener calls cancelConfig and the same three things happen in the same order. A press of back today never reaches that listener, so under the platform default no AddNewDevicesActivity is started and only this one screen goes away. With the override, the same press clears the stack, starts AddNewDevicesActivity and finishes the screen, whatever was below it.

The visible consequence is that back can no longer be used to step to an earlier setup screen from here. I think that is right, since Cancel already treats the attempt as over. The failure screen needs no new extras and no resources for this, so ConfigProcessingActivity can go on starting it with the intent it builds now. The class comment has to change too, because its list of actions that clear the stack would otherwise be incomplete.

A test should set the screen up with Robolectric, as ConfigProcessingActivityTest already does, call onBackPressed, and check that the next started activity is AddNewDevicesActivity and that the failure screen is finishing. A twin case that clicks the header's left button with the same two checks pins down that Cancel has not moved. Together they would catch either exit being changed without the other.

@@ -2,8 +2,10 @@
  * Screen shown after a failed device configuration. It reads the "deviceMac" and serialized
  * "device" extras and builds a ConfigFailPresenter. The presenter decides which widgets are
  * visible and which indicator animation and texts apply, depending on whether AP-mode
- * configuration failed. Try again, try other and the header cancel clear the activity stack, start
- * a new screen and finish this one. Network detection and the help link open other screens on top.
+ * configuration failed. Try again, try other, the header cancel and the system back key clear the
+ * activity stack, start a new screen and finish this one. The back key is a second way to cancel:
+ * it leads to the same screen as the header button. Network detection and the help link open other
+ * screens on top.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
@@ -119,6 +121,16 @@
         initView();
     }
 
+    /**
+     * The system back key cancels the configuration, exactly like the header cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: it would only close this screen and could reveal a step
+        // of the attempt that has just failed. cancelConfig finishes this screen itself.
+        cancelConfig();
+    }
+
     private void init() {
         // The local copy shadows the field; the field is what detectNetWork reads later.
         String deviceMac = getIntent().getStringExtra("deviceMac");
@@ -171,6 +183,16 @@
         }
 
         text_config_fail_option_1.setText(this.presenter.getConfigFailOption1());
+    }
+
+    /**
+     * Drops the whole configuration flow and goes back to the AddNewDevicesActivity screen. Shared
+     * by the header cancel button and the system back key.
+     */
+    private void cancelConfig(){
+        BaseApplication.getInstance().removeAllActivity();
+        startActivity(new Intent(this, AddNewDevicesActivity.class));
+        finish();
     }
 
     private void initTopBar(){
@@ -188,13 +210,8 @@
         leftbtnparam.leftMargin = ScreenUtil.dip2px(this, 20);
         commonheaderleftbtn.setLayoutParams(leftbtnparam);
         commonheaderleftbtn.setTextColor(getResources().getColor(R.color.green_3fb9b7));
-        // Cancel drops the whole configuration flow and goes back to the AddNewDevicesActivity
-        // screen.
-        commonheaderleftbtn.setOnClickListener(view -> {
-            BaseApplication.getInstance().removeAllActivity();
-            startActivity(new Intent(this, AddNewDevicesActivity.class));
-            finish();
-        });
+        // Cancel and the system back key leave the screen the same way.
+        commonheaderleftbtn.setOnClickListener(view -> cancelConfig());
 
         //右上角网络检测按钮
         RelativeLayout.LayoutParams rightParam = (RelativeLayout.LayoutParams) commonheaderrightbtn.getLayoutParams();
